The delete, insert and update methods of this content provider each spell out the same table-URI test, and the same "Unknown URI" exception is built in five places. The rule that observers hear only about writes that touched a row is written twice, and query repeats its whole database call for a single differing argument. Each rule should be stated once, so that a later change cannot reach one method and miss another. Callers must notice nothing: accepted URIs, exception types and messages, return values, notifications and query results all stay as they are.

The three write methods share one shape. Each opens the writable database, asks `uriMatcher` whether the URI is `ITEM`, does its work in the true branch and throws an `IllegalArgumentException` in the other. The only real difference between delete and update is the one database call in the middle, and around it sits about ten lines of identical scaffolding. That makes it hard to see at a glance that the two follow the same rules, which the comment above update has to assert in words.

The exception itself is built in five places: the else branches of delete, insert and update, and the default branches of `getType` and query. All five use the same text, "Unknown URI", joined with the URI through `LogMessageBuilder2.concat`. Nothing is wrong with any single copy. The weakness is that this is one decision written five times, so a change to the wording or the type has to be made five times to stay consistent, and the compiler does not help if one is missed.

The notification rule is in the same position. Both delete and update test `count > 0` and then call `notifyChange` on `CONTENT_URI`. Only delete carries the comment explaining that a write matching nothing stays silent; update has the same behaviour but leaves the reader to infer it. I want that rule and its explanation to live together in one place that both methods go through.

Insert has a different problem on top of the shared one. Its normal path sits two levels deep, inside the table check and then inside the `id > 0` test, while the two failure branches trail at the bottom, away from the conditions that trigger them. If the URI check becomes a statement that either returns or throws, one level disappears. Testing for failure first removes the other, and the success path then reads straight down to the return.

So I settle on three small private helpers. `checkTableUri` throws unless the matcher yields `ITEM`, `unknownUri` builds the exception, and `notifyIfChanged` takes a row count, notifies when it is positive and hands the count back. Returning the count lets delete and update each shrink to a check and a single return statement, without a local variable declared early and assigned inside a branch.

I have `unknownUri` return the exception rather than throw it. In `getType` and query it is used in a switch default, where the compiler must know that the branch does not complete normally. With `throw unknownUri(uri)` that is plain, both for `getType`, which has to return a value, and for query, where the selection variable must be definitely assigned after the switch. A void method that threw internally would force a dummy return or a dummy initial value.

An obvious alternative is one common write method that takes the operation as a parameter, a flag or a callback. I decide against it. Delete and update return a count while insert returns a row URI, and insert notifies on that row URI rather than on `CONTENT_URI`. A shared method would need to carry those differences as options, which is more machinery than the duplication it replaces. Small helpers leave each public method readable from top to bottom, and insert simply does not use `notifyIfChanged`.

Query also calls `readableDatabase.query` twice with the same seven arguments except the third, which is the caller's `selection` for the table form and a string built from the path for the row form. I let the switch choose only that string, in `rowSelection`, and make the call once afterwards. The comment about a row URI replacing the caller's selection stays true, and so does the part about `selectionArgs` still being passed through, since the single call hands them over in both cases.

The order of operations needs care. Today each write method calls `getWritableDatabase` before it looks at the URI. Checking the URI first would look tidier, but then a bad URI combined with a database that cannot be opened would raise a different exception, and a bad URI alone would no longer open the database. This is a restructuring, so I leave the opening line where it is and put `checkTableUri` directly after it. The same holds in query, where the readable database is still obtained before the switch.

Take a delete on a URI ending in `MATERIALS_CUT_CONTENT_BEAN/5` with our authority. The matcher gives `ITEM_ID`, the present equality test with `ITEM` is false, and the else branch throws the `IllegalArgumentException`. With the helper, the test for being different from `ITEM` is true and the same exception with the same text is thrown before any row is touched. For the table URI, a delete that removes 3 rows notifies once and returns 3 in both forms, and one that removes 0 notifies nobody and returns 0.

For query, a URI ending in `/12` with a caller selection of `name=?` gives the selection `_id=12` today, and the caller's text is dropped. Under the new lines `rowSelection` is `_id=12` as well, and the single call receives it together with the untouched projection, arguments and sort order. For the table URI, `rowSelection` is the caller's `selection`, including null when none is given, so the database sees exactly the arguments it sees now.

The boundary in insert deserves a second look because I invert the condition. At present a value above 0 is success and everything else is a failure, so the exact opposite is `id <= 0`, not a comparison with -1. An insert returning -1 throws the `SQLException`, a returned 0 does so too, and 7 yields `CONTENT_URI` with 7 appended, notified and then returned. The comment beside that code names the old test, so it has to name the new one.

Nothing visible to callers moves. The method signatures stay as they are, and the helpers are private, so other components have nothing new to depend on. The one trace of the change is that the stack trace of a rejected URI now starts in `unknownUri`, with the public method a frame or two below it. I would not expect anything to rely on the top frame, and the type and message, which code might plausibly check, are unchanged.

Tests should pin the behaviour that is now shared. Delete, insert and update should each reject both a row URI and an unrelated one with an `IllegalArgumentException`, while `getType` and query accept the row form and reject only the unrelated one. Delete and update should notify on the table URI when rows are affected and stay silent at 0. Query on a row URI should ignore the caller's selection, and a failed insert should raise `SQLException` without notifying anyone.

@@ -58,23 +58,45 @@
         uriMatcher.addURI(AUTOHORITY, TABLE_NAME + "/#", ITEM_ID);
     }
 
-    @Override
-    public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        int count;
-        // A row URI is rejected here, so deleting a single row needs the table URI plus a
-        // selection such as "_id=?".
-        if (uriMatcher.match(uri) == ITEM) {
-            count = writableDatabase.delete(TABLE_NAME, selection, selectionArgs);
-        } else {
-            throw new IllegalArgumentException(LogMessageBuilder2.concat("Unknown URI", uri));
+    /**
+     * Rejects every URI except the whole-table form, so a row URI fails here in the same way as
+     * an unknown one. Meant for the write methods only; getType and query also accept ITEM_ID.
+     */
+    private static void checkTableUri(Uri uri) {
+        if (uriMatcher.match(uri) != ITEM) {
+            throw unknownUri(uri);
         }
-        // Observers are told only when at least one row was removed; a delete that matches nothing
-        // stays silent.
+    }
+
+    /**
+     * Builds the exception for a URI that the calling method does not accept. It is returned
+     * rather than thrown, so that the throw statement stays visible in the caller's branch.
+     */
+    private static IllegalArgumentException unknownUri(Uri uri) {
+        return new IllegalArgumentException(LogMessageBuilder2.concat("Unknown URI", uri));
+    }
+
+    /**
+     * Tells observers of the table URI about a delete or update, but only when at least one row
+     * was affected; a write that matches nothing stays silent.
+     *
+     * @param count number of rows the write affected
+     * @return the same count, for the caller to return
+     */
+    private int notifyIfChanged(int count) {
         if (count > 0) {
             getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         }
         return count;
+    }
+
+    @Override
+    public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        // A row URI is rejected here, so deleting a single row needs the table URI plus a
+        // selection such as "_id=?".
+        checkTableUri(uri);
+        return notifyIfChanged(writableDatabase.delete(TABLE_NAME, selection, selectionArgs));
     }
 
     @Nullable
@@ -87,7 +109,7 @@
             case ITEM_ID:
                 return CONTENT_ITEM_TYPE;
             default:
-                throw new IllegalArgumentException(LogMessageBuilder2.concat("Unknown URI", uri));
+                throw unknownUri(uri);
         }
     }
 
@@ -95,20 +117,16 @@
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues contentValues) {
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        if (uriMatcher.match(uri) == ITEM) {
-            // SQLiteDatabase.insert returns -1 on failure, and the id > 0 test turns that into an
-            // SQLException instead of a URI.
-            long id = writableDatabase.insert(TABLE_NAME, null, contentValues);
-            if (id > 0) {
-                Uri CONTENT_ID_URI_BASE = ContentUris.withAppendedId(CONTENT_URI, id);
-                getContext().getContentResolver().notifyChange(CONTENT_ID_URI_BASE, null);
-                return CONTENT_ID_URI_BASE;
-            } else {
-                throw new SQLException(LogMessageBuilder2.concat("Failed to insert row into ", uri));
-            }
-        } else {
-            throw new IllegalArgumentException(LogMessageBuilder2.concat("Unknown URI", uri));
+        checkTableUri(uri);
+        // SQLiteDatabase.insert returns -1 on failure, and the id <= 0 test turns that into an
+        // SQLException instead of a URI.
+        long id = writableDatabase.insert(TABLE_NAME, null, contentValues);
+        if (id <= 0) {
+            throw new SQLException(LogMessageBuilder2.concat("Failed to insert row into ", uri));
         }
+        Uri CONTENT_ID_URI_BASE = ContentUris.withAppendedId(CONTENT_URI, id);
+        getContext().getContentResolver().notifyChange(CONTENT_ID_URI_BASE, null);
+        return CONTENT_ID_URI_BASE;
     }
 
     @Override
@@ -124,21 +142,21 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-        Cursor cursor;
+        String rowSelection;
         switch (uriMatcher.match(uri)) {
             case ITEM:
-                cursor = readableDatabase.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+                rowSelection = selection;
                 break;
             case ITEM_ID:
                 // The row id comes from the path, so ".../12" becomes the selection "_id=12" and
                 // any caller-supplied selection is replaced; selectionArgs are still passed
                 // through.
-                String itemId = StringBuilderFactory.create("_id=").append(uri.getLastPathSegment()).toString();
-                cursor = readableDatabase.query(TABLE_NAME, projection, itemId, selectionArgs, null, null, sortOrder);
+                rowSelection = StringBuilderFactory.create("_id=").append(uri.getLastPathSegment()).toString();
                 break;
             default:
-                throw new IllegalArgumentException(LogMessageBuilder2.concat("Unknown URI", uri));
+                throw unknownUri(uri);
         }
+        Cursor cursor = readableDatabase.query(TABLE_NAME, projection, rowSelection, selectionArgs, null, null, sortOrder);
         // Lets the returned cursor's observers react when notifyChange is later fired for this
         // URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -151,15 +169,7 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        int count;
-        if (uriMatcher.match(uri) == ITEM) {
-            count = writableDatabase.update(TABLE_NAME, contentValues, selection, selectionArgs);
-        } else {
-            throw new IllegalArgumentException(LogMessageBuilder2.concat("Unknown URI", uri));
-        }
-        if (count > 0) {
-            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
-        }
-        return count;
+        checkTableUri(uri);
+        return notifyIfChanged(writableDatabase.update(TABLE_NAME, contentValues, selection, selectionArgs));
     }
 }
